Setting the status bar icon contrast goes through ROM detection and vendor-specific calls. When any of that throws, the whole setup stops and the status and navigation bar colors are never applied, so a cosmetic icon problem leaves the screen half styled. We want the requested bar colors applied even when the icon setup fails. If working out the ROM type fails, that call should treat the device as an ordinary one, and the next call should try again. Untangle the long setup code along the way; the public signature and normal results stay as they are.

The weakness is in how the work is ordered under a single outer try. ROM detection comes first, then the icon contrast for the detected ROM, and only after that come `addFlags`, `setStatusBarColor` and `setNavigationBarColor`. All of it shares one catch that prints the exception and ends the method. The colors are the plainest and most visible part of the request, yet they depend on the most fragile part succeeding.

Several calls can reach that outer catch. In detection, `getSystemPropertyByReflect` and `getMeizuFlymeOSFlag` both run outside any inner try; only `parseVersion` is guarded. In the MIUI path below version 7 and in the Flyme path, `applyBaseFlags` runs before the inner try starts. The `romType == 3` path calls `applySystemUiFlags` with no guard of its own. I have no evidence that these calls fail regularly, but the code already assumes that vendor steps can throw, and the cost of a throw is out of proportion.

A failure during detection is worse than one in the icon step. `RomVersionHelper.romType` is assigned only once a ROM has been decided, so if `getMeizuFlymeOSFlag` throws, the cache stays null. The next activity runs the same detection and, if the cause persists, fails the same way. Every screen then loses both its icon contrast and its colors, although the device could probably have used the standard flags all along.

Take a concrete call: a white status bar, 0xFFFFFFFF, a black navigation bar, `lightStatusBarIconUI` true, nothing cached, an empty MIUI property, and a Flyme check that throws. Under the present lines `isMIUI` becomes false, the Flyme check throws, the outer catch prints it, and neither color call runs. Under the new lines detection catches the exception and answers `ROM_OTHER`. `applySystemUiFlags` then runs with the transparency argument false and the icon argument true, and both colors are set. The cache is still null, so the next call tries detection again.

The obvious small fix is to move the three color lines above the icon code. I don't want that, because it changes the order on every successful call. The icon helper could touch window flags that matter to the bars, and I would have to check that before trusting a new order. Keeping icons first and colors last, with the icon work in its own guarded step, gives the same sequence whenever nothing throws.

A finally block around the color lines would also keep the order. But the window is obtained inside the outer try, so a finally would need it declared earlier and checked, and the method would grow another nesting level when it is already too long to read comfortably. A private `applyStatusBarIcons` with its own try and catch says the same thing more directly: this step may fail, and the caller carries on with the colors.

Detection gets its own method as well, because its failure deserves a different answer. If the icon step merely caught a detection error, the colors would survive but the icons would get no treatment at all. `detectRomType` returning `ROM_OTHER` on an exception means the standard flags are still attempted. I deliberately don't store that answer: a failed check isn't knowledge about the device, and writing 3 to a static field would pin a MIUI or Flyme phone to the ordinary path for the rest of the process.

Successful answers are cached exactly as today. The stored numbers matter, because the field lives in another class and other code may read it, so `ROM_MIUI`, `ROM_FLYME` and `ROM_OTHER` are 1, 2 and 3. The constants replace the bare comparisons in the three branches. Besides being the values detection stores and returns, they make the dispatch readable now that detection and dispatch sit in separate methods.

The MIUI version is read and parsed twice, with nearly identical blocks. Detection turns an empty or unparseable string into "not MIUI", and the MIUI branch turns it into version 0. Those agree, since 0 is below 4, so one `readMiuiVersion` that returns 0 in both cases can serve both. A property that parses to 6 passes the `>= 4` test and then fails `>= 7`, so it takes the path through `applyBaseFlags` and `setExtraFlags`, as it does now. One that parses to 9 goes straight to `applySystemUiFlags`.

There is one subtlety in that helper. Today a throw from the property read itself isn't turned into 0; it leaves the whole block. I keep that distinction by leaving the read outside the inner try and declaring `throws Exception` on the method. If I swallowed it and returned 0, detection could continue to the last branch and cache 3 for a phone whose property just could not be read that once. Letting it propagate lands in the detection catch, which caches nothing.

The same read can also throw inside the MIUI branch after a cached answer. In that case the icon step is abandoned and printed, and the colors still go on. I considered falling back to the standard flags from the icon step's catch too, but `applySystemUiFlags` may be the very call that threw, and repeating it would only print a second failure. The inner fallbacks around the vendor reflection remain the place where the standard flags are substituted.

The extracted icon method needs the activity, the transparency flag and the icon flag. The one line in it that uses the local `window` is the class lookup before `setExtraFlags`, and that can ask `activity.getWindow()`, which is where the local came from in the first place. Giving the method the same try nesting as before also lets the branch bodies keep their present shape and indentation, which keeps the vendor code easy to compare.

Some comments need to change with the behavior. The file header says the paths reach the color setup unless an earlier step throws, which stops being true for icon failures. The remark about detection running once per process should speak of a successful detection. The outer catch stays: a missing window or a failing color call is still printed and swallowed, so callers still see no exception from the method.

A test should replace the helpers with ones that throw on demand. With `applySystemUiFlags` throwing on the ordinary path, both colors must still reach the window and nothing must escape. With the Flyme check throwing, the standard flags must be requested, the colors set, and the cached type left null; a second call with a working check that reports 4 must then cache 2. For the successful paths, I'd pin the boundaries, 3 and 4 for MIUI detection and 6 and 7 for the branch choice, and check that the icon calls still precede the color calls.

@@ -1,8 +1,8 @@
 /*
  * Colors an activity's status and navigation bars and sets the status bar icon contrast. It uses
  * vendor-specific reflection on MIUI and Flyme and a shared helper elsewhere. The ROM type is
- * detected on the first call and cached in RomVersionHelper.romType. Each ROM path then reaches
- * the same color setup at the end, unless an earlier step throws.
+ * detected on the first call and cached in RomVersionHelper.romType. The icon setup handles its
+ * own failures, so the color setup that follows it runs whether or not the icons could be set.
  */
 package app.statusbar;
 
@@ -22,8 +22,14 @@
  */
 public final class StatusBarUtil {
 
+    // Values stored in RomVersionHelper.romType.
+    private static final int ROM_MIUI = 1;
+    private static final int ROM_FLYME = 2;
+    private static final int ROM_OTHER = 3;
+
     /**
      * 设置 状态栏
+     * 图标颜色设置失败时, 状态栏和导航栏的颜色仍然会设置
      *
      * @param statusBarColor       状态栏 颜色
      * @param navigationBarColor   底部导航 栏 的颜色
@@ -32,7 +38,8 @@
     public static void applyStatusBar(AppCompatActivity activity, @ColorInt int statusBarColor, @ColorInt int navigationBarColor, boolean lightStatusBarIconUI) {
 
         // Any exception below is printed and swallowed, so callers never see a failure, and the
-        // steps already applied stay in place.
+        // steps already applied stay in place. The icon setup catches its own exceptions and does
+        // not end up here.
         try {
 
             final Window window =  activity.getWindow();
@@ -51,60 +58,37 @@
             // 状态栏颜色是否为透明
             final boolean transparentStatusBar = statusBarColor == Color.TRANSPARENT;
 
-            // ROM 类型只判断一次并缓存: 1 = MIUI, 2 = Flyme, 3 = 其他
-            final Integer cachedRomType = RomVersionHelper.romType;
-            final int romType;
-            // romType is static, so detection runs once per process and later calls from any
-            // activity reuse it.
-            if (cachedRomType != null) {
-                romType = cachedRomType;
-            } else {
-                final String miuiVersionStr = RomVersionHelper.getSystemPropertyByReflect();
-                boolean isMIUI;
-                if (!TextUtils.isEmpty(miuiVersionStr)) {
-                    try {
-                        // Counts as MIUI only when the property parses to 4 or more; an empty or
-                        // unparseable value means not MIUI.
-                        isMIUI = RomVersionHelper.parseVersion(miuiVersionStr) >= 4;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        isMIUI = false;
-                    }
-                } else {
-                    isMIUI = false;
-                }
-                if (isMIUI) {
-                    romType = RomVersionHelper.romType = 1;
-                } else if (RomVersionHelper.getMeizuFlymeOSFlag() >= 4) {
-                    romType = RomVersionHelper.romType = 2;
-                } else {
-                    romType = RomVersionHelper.romType = 3;
-                }
-            }
+            applyStatusBarIcons(activity, transparentStatusBar, lightStatusBarIconUI);
+
+            // Drawing system bar backgrounds is required for the two color calls after it to take
+            // effect.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(statusBarColor);
+            window.setNavigationBarColor(navigationBarColor);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按 ROM 类型设置状态栏图标的颜色, 失败时只打印异常
+     */
+    private static void applyStatusBarIcons(AppCompatActivity activity, boolean transparentStatusBar, boolean lightStatusBarIconUI) {
+        try {
+            final int romType = detectRomType();
 
             // 设置手机 状态栏文字的颜色
-            if (romType == 1) {
+            if (romType == ROM_MIUI) {
                 // An empty or unparseable version becomes 0, which takes the pre-7 reflection path
                 // below.
-                final String versionStr = RomVersionHelper.getSystemPropertyByReflect();
-                int version;
-                if (!TextUtils.isEmpty(versionStr)) {
-                    try {
-                        version = RomVersionHelper.parseVersion(versionStr);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        version = 0;
-                    }
-                } else {
-                    version = 0;
-                }
-                if (version >= 7) {
+                if (readMiuiVersion() >= 7) {
                     StatusBarHelper.applySystemUiFlags(activity, false, false, transparentStatusBar, lightStatusBarIconUI);
                 } else {
                     StatusBarHelper.applyBaseFlags(activity, false, false);
 
                     // MIUI 7 以下通过 setExtraFlags 设置状态栏字体颜色
-                    final Class<?> clazz = window.getClass();
+                    final Class<?> clazz = activity.getWindow().getClass();
                     int darkModeFlag = 0;
                     try {
                         // If the class, the field or setExtraFlags is absent, or invoke fails, the
@@ -120,7 +104,7 @@
                         StatusBarHelper.applySystemUiFlags(activity, false, false, transparentStatusBar, lightStatusBarIconUI);
                     }
                 }
-            } else if (romType == 2) {
+            } else if (romType == ROM_FLYME) {
                 StatusBarHelper.applyBaseFlags(activity, false, false);
                 try {
                     WindowManager.LayoutParams ways = activity.getWindow().getAttributes();
@@ -153,20 +137,60 @@
                 } catch (Exception e) {
                     StatusBarHelper.applySystemUiFlags(activity, false, false, transparentStatusBar, lightStatusBarIconUI);
                 }
-            } else if (romType == 3) {
+            } else if (romType == ROM_OTHER) {
                 StatusBarHelper.applySystemUiFlags(activity, false, false, transparentStatusBar, lightStatusBarIconUI);
             }
-
-            // Drawing system bar backgrounds is required for the two color calls after it to take
-            // effect.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(statusBarColor);
-            window.setNavigationBarColor(navigationBarColor);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 判断 ROM 类型, 成功后缓存
+     */
+    private static int detectRomType() {
+        // romType is static, so a successful detection runs once per process and later calls from
+        // any activity reuse it.
+        final Integer cachedRomType = RomVersionHelper.romType;
+        if (cachedRomType != null) {
+            return cachedRomType;
+        }
+        try {
+            final int romType;
+            if (readMiuiVersion() >= 4) {
+                romType = ROM_MIUI;
+            } else if (RomVersionHelper.getMeizuFlymeOSFlag() >= 4) {
+                romType = ROM_FLYME;
+            } else {
+                romType = ROM_OTHER;
+            }
+            RomVersionHelper.romType = romType;
+            return romType;
+        } catch (Exception e) {
+            // Not cached, so the next call tries the detection again.
+            e.printStackTrace();
+            return ROM_OTHER;
+        }
+    }
+
+    /**
+     * 读取 MIUI 版本, 为空或无法解析时返回 0
+     */
+    private static int readMiuiVersion() throws Exception {
+        // A failing read is passed on instead of becoming 0, so that it is not taken for a
+        // device without MIUI.
+        final String versionStr = RomVersionHelper.getSystemPropertyByReflect();
+        if (TextUtils.isEmpty(versionStr)) {
+            return 0;
+        }
+        try {
+            return RomVersionHelper.parseVersion(versionStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 
 }
